When the favorite-call approval lookup fails, getMyProfile reports favorite call as not approved, even if the user has just switched it on. A passing network fault therefore looks like a changed setting.

In that case the profile should carry the last favorite-call status known in this app session for the same cached user, whether it came from an earlier lookup or from a completed updateActiveStatus. It stays false if nothing is known, if the last status change did not complete, or if the user differs. A successful lookup always wins, and a failed active list lookup still gives both flags false.

getMyProfile asks for the active list first, and only for CallBlockNumberListType.WHITELIST.type does it set isCallBlockSubscription and call isFavoriteCallApproved. Both remote calls share one try block. If the approval lookup throws ErrorType, the catch keeps the flags gathered so far, so isCallBlockSubscription is true and isFavoriteCallApproved is still false. MyProfile carries only the plain flag, so whoever reads the profile cannot tell "switched off" from "could not ask".

This repository often knows better. updateActiveStatus forwards the user's own choice to setFavoriteCallApproved, and every successful lookup returns the server's answer, yet neither value is kept. I want to remember the latest of the two and use it only when the approval lookup fails. The lookup itself still runs each time, so this does not save any calls, and a successful answer is returned exactly as it is now.

Take a user U with a whitelist active list who calls updateActiveStatus(true), after which the next approval lookup throws ErrorType. Today the result is MyProfile(U, true, false), which contradicts what the user just did. With the remembered status it becomes MyProfile(U, true, true). If U then calls updateActiveStatus(false) and the lookup fails again, the remembered value is false and the result is MyProfile(U, true, false), which is now correct for the right reason.

The approval call needs its own try block, because the fallback must apply to that call alone. I move it into a private function, lookUpFavoriteCallApproval, which handles ErrorType itself. The outer catch then only sees a failure of getCallBlockActiveList, where both flags are still false. I leave that case alone on purpose: without the active list I do not know whether the favorite-call setting applies at all, so a remembered true would claim too much. Any exception other than ErrorType still propagates as it does today.

The remembered status has to belong to a user. The repository is provided through the singleton component, so it probably outlives a logout, and one account's setting must never appear in another account's profile. I therefore store the cached user next to the flag and compare it with the current user before trusting the flag. I do not know of an account id I can rely on here, so I compare the whole user with ==. This needs checking: if the user type has no value equality and getUser builds a new object each time, the fallback never matches and the result stays false as today. Likewise, an edit that changes the cached user, such as a new image, probably makes the status unknown until the next successful lookup. Both cases err on the side of the present behaviour.

A failed status change needs care too. If setFavoriteCallApproved throws, the server may or may not have applied the change, so the older remembered value is no longer trustworthy. updateActiveStatus therefore resets the remembered status to false before the remote call and records isActive only after the call returns. Treating a normal return as success follows the existing convention for the profile image, where the header comment says the local write happens after the remote save returns. The user is read before the call, so the recorded status belongs to the account that asked for the change. The returned string and any exception from the remote call pass through unchanged.

Lookups and changes can also overlap. A lookup may start, the user may switch the setting, and the lookup may then return the older answer. If it simply stored that answer, it would overwrite the newer choice. I hold the status in an AtomicReference and let the lookup store its answer with compareAndSet against the object it saw at the start. Every status is a new FavoriteCallStatus instance, and compareAndSet compares references, so even a reset from false to false counts as a change. A plain field would not give this protection. Two overlapping status changes are still settled by whichever returns last, and the next successful lookup corrects any mismatch.

The constructor stays as it is, because HKSComponents creates ProfileRepositoryImpl directly and LoginModule binds it to ProfileRepository. Nothing is written to the login store, since the status is only meant to bridge a failure within one session. After a restart, a failing first lookup gives false, as now. The comments in getMyProfile that describe a failed approval lookup become untrue, so they have to change with the code.

Tests should use fake data sources and pin down that a failed lookup returns the status from an earlier successful lookup, and equally the one from a completed updateActiveStatus. They should also check that the result is false when nothing is known, after updateActiveStatus has thrown, and for a different user. One test should hold a lookup open while updateActiveStatus(true) completes, let the lookup return false, and then expect true from the next failed lookup. Another should confirm that a failing getCallBlockActiveList still gives both flags false even though true is remembered.

@@ -3,6 +3,8 @@
  * favorite-call state. Operator name, active status, name and image edits are forwarded to the
  * remote profile source. Only updateProfileImage also writes to the local login store, and it does
  * so after the remote save returns.
+ * The last known favorite-call status is kept in memory only. It stands in for the remote value when
+ * the approval lookup fails.
  */
 package com.welsavex.data.repository
 
@@ -13,6 +15,7 @@
 import com.welsavex.domain.model.ErrorType
 import com.welsavex.domain.model.MyProfile
 import unnamed.ProfileRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +25,18 @@
     private val subscriptionRemoteDataSource: SubscriptionRemoteDataSource,
     private val loginLocalDataSource: LoginLocalDataSource
 ) : ProfileRepository {
+
+    // The status belongs to the user it was read or set for, so that it never shows up in the
+    // profile of another account. isApproved is false when the status is off or unknown.
+    private class FavoriteCallStatus(private val user: Any?, private val isApproved: Boolean) {
+
+        fun isApprovedFor(currentUser: Any?): Boolean {
+            return isApproved && user == currentUser
+        }
+    }
+
+    // Each change stores a new instance, which lets a lookup notice that the status has changed
+    private val lastFavoriteCallStatus = AtomicReference(FavoriteCallStatus(null, false))
 
     override suspend fun getMyProfile(): MyProfile {
         var isFavoriteCallApproved = false
@@ -35,20 +50,32 @@
                 val enabledNumberTypeString = subscriptionRemoteDataSource.getCallBlockActiveList()
 
                 // Only a whitelist active list counts, and any other returned type leaves both
-                // flags false. If the approval lookup then throws ErrorType,
-                // isCallBlockSubscription is already true while isFavoriteCallApproved stays
-                // false.
+                // flags false. The approval lookup handles ErrorType itself and falls back to the
+                // last known status.
                 if (enabledNumberTypeString == CallBlockNumberListType.WHITELIST.type) {
                     isCallBlockSubscription = true
 
-                    isFavoriteCallApproved = profileRemoteDataSource.isFavoriteCallApproved()
+                    isFavoriteCallApproved = lookUpFavoriteCallApproval(user)
                 }
             } catch (type: ErrorType) {
-                // A failed lookup keeps the flags gathered so far
+                // The active list lookup failed, so both flags are still false
             }
         }
 
         return MyProfile(user, isCallBlockSubscription, isFavoriteCallApproved)
+    }
+
+    private suspend fun lookUpFavoriteCallApproval(user: Any?): Boolean {
+        val statusBefore = lastFavoriteCallStatus.get()
+        return try {
+            val isApproved = profileRemoteDataSource.isFavoriteCallApproved()
+            // If the status was changed during the lookup, this answer may be older than the
+            // change and must not replace it
+            lastFavoriteCallStatus.compareAndSet(statusBefore, FavoriteCallStatus(user, isApproved))
+            isApproved
+        } catch (type: ErrorType) {
+            lastFavoriteCallStatus.get().isApprovedFor(user)
+        }
     }
 
     override suspend fun deleteOperatorName(): String {
@@ -64,7 +91,13 @@
     }
 
     override suspend fun updateActiveStatus(isActive: Boolean): String {
-        return profileRemoteDataSource.setFavoriteCallApproved(isActive)
+        val user = loginLocalDataSource.getUser()
+        // If the remote call throws, the server may or may not have applied the change, so the
+        // earlier status is dropped first
+        lastFavoriteCallStatus.set(FavoriteCallStatus(user, false))
+        val result = profileRemoteDataSource.setFavoriteCallApproved(isActive)
+        lastFavoriteCallStatus.set(FavoriteCallStatus(user, isActive))
+        return result
     }
 
     override suspend fun updateProfileImage(profileImage: String): String {
